The calendar overview reads its list of pages from the document once, when the adapter is constructed. Pages that are added to the document afterwards never appear, and removed pages keep their row until the whole adapter is rebuilt. The adapter's owner should be able to ask it to catch up with the document. New pages should then appear, removed ones disappear and moved ones change place, while rows for unaffected pages stay as they are, without being rendered or bound again. New pages should be prefetched as the first ones are. Nothing changes for an owner that never asks.

The adapter builds `modelPages` in a property initializer by mapping `doc.productPreviewElements` to one `RenderKey` per element. The property is a `val`, and its own comment admits that pages added to the document later never appear. `getItemCount` returns `modelPages.size` and `positionFor` searches the same list, so the overview is a snapshot of the document as it was at construction.

The only remedy today is to construct a second adapter. That is expensive here, because each adapter creates its own render executor and prefetches every page in its `init` block. The new adapter would probably render pages again that the old one has already finished, and the old one would have to be closed as well. The adapter already holds `doc`, so it can re-read the elements itself, and I add a public `refreshPages` for its owner to call.

Calling `notifyDataSetChanged` after replacing the list would be the shortest solution, but it rebinds every visible row and loses the insert, remove and move animations. `DiffUtil` comes with the `RecyclerView` library that the file already uses, and it turns two lists into exactly those updates. The lists hold one entry per calendar page, so I expect them to be short enough to compare on the main thread.

The delicate part is the identity of the keys. I do not want to rely on `RenderKey` having value equality, which still has to be checked in its class. If it compares by reference, a fresh key for a surviving page would probably miss the render that is cached under the old key, and a row that is not bound again would keep holding that old key. So `refreshPages` matches by `groupId`, as `positionFor` does, and keeps the existing key object wherever a page survives.

The matching consumes keys. Each fresh key looks for an entry with the same group id in a mutable copy of the old list and removes it from that copy when it takes it over. This leaves two useful results: the keys still in `unmatched` belong to rows that disappear, and the keys in `added` belong to pages that are new. It also means that two elements with the same group id never end up sharing one key object, so `PageDiff` can compare with `===` and still tell the two rows apart.

Take a document whose groups are A, B and C at construction, and which then changes to A, C and D. Under the present lines `positionFor` keeps returning 1 for B and returns -1 for D, and the overview goes on showing a page that no longer exists. After `refreshPages`, `unmatched` holds the key of B and `added` holds the key of D. `positionFor` then returns 1 for C, 2 for D and -1 for B. `getItemCount` is 3 before and after, which shows that comparing sizes alone would not detect such a change.

The order of the steps matters. The diff is calculated from both lists first, then `modelPages` is replaced, and only then are the updates dispatched, because the `RecyclerView` expects the adapter to report the new count once it is notified. Renders of removed pages are invalidated, since a group that is removed and later returns should not come back with an outdated image. If a group appeared twice and now appears once, `positionFor` still finds it, so its render is kept.

Prefetching needs some care as well. The lambda in `init` currently reads `modelPages` on the forked thread, which is harmless while the property is a `val`. Once the list can be replaced, that thread could see either list. A private `prefetch` function therefore takes the pages as a parameter, so the lambda captures a fixed list. `init` passes all pages as before, and `refreshPages` passes only the added ones, or makes no call when there are none. I assume that the executor accepts a second `prefetch` call while the first is still running, and this has to be checked.

`areContentsTheSame` returns true, because the lists carry nothing about a page beyond its key. The consequence is that a surviving page whose text or artwork has changed is not bound again by a refresh. According to the header comment, `invalidateGroup` is already the call for changed content, so the two calls have separate purposes, and the comment on `refreshPages` says so.

For callers, nothing changes until they use the new function. `CalendarOverviewView` constructs the adapter and asks `positionFor` for the active group's position, and both still work with the same signatures. A position obtained earlier may be wrong after a refresh, however, so the comment on `positionFor` now says how long the result is valid. The comment on `modelPages` and the header need to change too, as the list is no longer fixed.

A test should refresh after changing A, B, C to A, C, D and check the three positions, together with one removal and one insertion reported to an adapter data observer. A refresh of an unchanged document should report nothing and prefetch nothing. Swapping two pages should report a move and keep both key objects. A last case should have two elements with the same group and remove one of them, which must leave one row and not invalidate the render that this row still uses.

@@ -3,7 +3,8 @@
  * view draws through one shared render executor, which the adapter creates at construction and
  * starts prefetching on a forked thread. Mask, artwork, executor and aspect ratio are set once per
  * view holder. Binding swaps only the render key, the text and the click target. invalidateGroup
- * drops cached renders and rebinds the affected rows. close shuts the executor and is left to the
+ * drops cached renders and rebinds the affected rows. refreshPages takes over pages that were added
+ * to, removed from or moved in the document. close shuts the executor and is left to the
  * adapter's owner.
  */
 package de.brilaro.cewe.applib.calendar.ui.task.overview
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import de.brilaro.cewe.applib.calendar.ui.task.util.UtilCalendarPageText
@@ -34,15 +36,22 @@
 
     private val renderExecutor = RenderExecutorCalendar.create(parent.context, dsp, doc)
     /**
-     * The list is fixed at construction, so list positions are indices into it and pages added to
-     * the document later never appear.
+     * The pages as last read from the document. List positions are indices into it, and pages added
+     * to the document later appear only after refreshPages.
      */
-    private val modelPages = doc.productPreviewElements.map { RenderExecutorCalendar.RenderKey(it.group) }
+    private var modelPages = readPages()
 
     init {
-        // Prefetching runs off the constructing thread, and interrupts are ignored so it isn't cut
+        prefetch(modelPages)
+    }
+
+    private fun readPages(): List<RenderExecutorCalendar.RenderKey> =
+            doc.productPreviewElements.map { RenderExecutorCalendar.RenderKey(it.group) }
+
+    private fun prefetch(pages: List<RenderExecutorCalendar.RenderKey>) {
+        // Prefetching runs off the calling thread, and interrupts are ignored so it isn't cut
         // short.
-        Forked.forkRunIgnoreInterrupt { renderExecutor.prefetch(modelPages) }
+        Forked.forkRunIgnoreInterrupt { renderExecutor.prefetch(pages) }
     }
 
     fun invalidateGroup(groupId: GroupId) {
@@ -53,6 +62,32 @@
                     renderExecutor.invalidate(it)
                     notifyItemChanged(modelPages.indexOf(it))
                 }
+    }
+
+    /**
+     * Reads the pages of the document again and updates the rows that were added, removed or moved.
+     * Rows of other pages are not rebound; use invalidateGroup when the content of a page changed.
+     * Call it on the main thread.
+     */
+    fun refreshPages() {
+        val oldPages = modelPages
+        val unmatched = oldPages.toMutableList()
+        val added = mutableListOf<RenderExecutorCalendar.RenderKey>()
+        // A page that is still there keeps its key object, so its render and its bound row stay valid.
+        val newPages = readPages().map { fresh ->
+            val index = unmatched.indexOfFirst { it.groupId == fresh.groupId }
+            if (index >= 0) unmatched.removeAt(index) else fresh.also { added.add(it) }
+        }
+        val diff = DiffUtil.calculateDiff(PageDiff(oldPages, newPages))
+
+        // The list is replaced before notifying, so the RecyclerView sees the new count and pages.
+        modelPages = newPages
+        unmatched.filter { positionFor(it.groupId) == -1 }
+                .forEach { renderExecutor.invalidate(it) }
+        diff.dispatchUpdatesTo(this)
+        if (added.isNotEmpty()) {
+            prefetch(added)
+        }
     }
 
     class ViewHolder(val page: ViewCalendarPage) : RecyclerView.ViewHolder(page)
@@ -75,7 +110,7 @@
     override fun getItemCount() = modelPages.size
 
     /**
-     * Returns -1 when no page has that group id.
+     * Returns -1 when no page has that group id. The position is valid until the next refreshPages.
      */
     fun positionFor(id: GroupId): Int = modelPages.indexOfFirst { it.groupId == id }
 
@@ -95,4 +130,21 @@
         // Nothing in the adapter calls close, so its owner must call it to release the executor.
         renderExecutor.close()
     }
+
+    /**
+     * Compares keys by identity, since refreshPages keeps the key object of every remaining page.
+     */
+    private class PageDiff(
+            private val oldPages: List<RenderExecutorCalendar.RenderKey>,
+            private val newPages: List<RenderExecutorCalendar.RenderKey>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldPages.size
+
+        override fun getNewListSize() = newPages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldPages[oldItemPosition] === newPages[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
